When the report is opened from the unit list it is fetched from the server. If the request fails, the screen shows the no-network warning with no way to try again except leaving and coming back. Some replies break the screen outright: a status-0 reply whose item count or accuracy is not a number crashes it, and any status other than 0 or 1 leaves it blank. The action buttons also work before any data has arrived. The report should be requestable again from the warning or from any action button. Unusable replies should show the warning instead of crashing, and nothing should act on missing data.

In the "list" path, init makes three empty lists and calls requestForReport. Only the onResponse callback fills resultEntity, rate, unitNum, count, speed, level and the three lists, and then calls initView. Until that happens those fields keep their defaults, and resultEntity stays null. The other path reads everything from the intent and draws at once, so it is never in a half-loaded state. Everything I am worried about lives in the "list" path.

The first gap is recovery. onErrorResponse and status 1 both show no_wifi_warning and hide both result panels. Nothing is attached to that warning, and nothing ever issues the request a second time. After a single dropped connection the only way out is back and re-enter. The warning already exists as a view and is already found in findView, so making it tappable is the natural place to offer a retry.

The second gap is that status 0 is trusted blindly. The case 0 branch calls Integer.parseInt on getContent(). A content value such as "12abc" throws NumberFormatException on the main thread and takes the activity down. The same reply carrying a rate like "n/a" gets through the callback, then initView calls Double.parseDouble(rate) and throws there. A null rate fails even earlier, in setTextRate's endsWith. A null getResultMessages() fails in the size() loop, and a null getResult() fails on the first getter. Meanwhile a status of, say, 2 reaches neither case, so the screen ends with the progress hidden, no panel and no warning. All of these should land in the same failed state that a network error reaches.

The third gap is the buttons. setListener wires tv_do_it_again, tv_go_to_next and the three bottom buttons unconditionally. goNext and allReview both dereference resultEntity. wrongReview calls size() on whatever the shared maps hold for unitNum 0, which is probably null. So a tap that lands before the response, or after a failure, throws NullPointerException. Whether the progress layout swallows touches while it is visible I cannot be sure of, but after a failure it is certainly gone and the buttons are reachable.

I want one notion of "the report is loaded" to drive all three fixes, so I add a reportLoaded flag. The intent path sets it to true right at the start of its branch. The list path sets it to false and flips it only when a server result has been fully taken in. A second flag, loading, is true while a request is in flight. requestForReport returns early when it is already set, so a user hammering the warning does not queue duplicate requests. Both callbacks clear it.

For the buttons, I considered guarding each of goNext, allReview and wrongReview separately. That would put the same check in three places and leave the shared-map read in wrongReview as a trap for the next person. Gating once at the top of onClick is simpler. Until reportLoaded is true, every click except back is diverted. If a request is in flight the user gets a short toast asking them to wait. Otherwise a new request starts. The warning itself goes through this gate too, because its id is not back, so no separate case for it is needed in the switch. Once loaded, the switch runs exactly as before. The warning is hidden by then, so it cannot reach the switch at all.

requestForReport now opens by setting the loading flag, showing rl_pb and hiding no_wifi_warning. A retry therefore looks like the first load: progress instead of the old warning. The URL, the query parameters, the headers and the way the request is added to the queue stay as they are. I deliberately do not change what the server is asked or how.

The body of the status-0 case moves into a method that validates before it assigns. It returns false, touching no field and no map, if the entity or its rate is null, or if parsing the content as an integer or the rate as a double throws NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so a null content is covered by the same catch. Parsing the rate up front means initView's five parseDouble calls can no longer fail on server data. I chose to validate rather than wrap initView in a try, because a half-drawn view from a partially applied result would be worse than the warning.

The item lists are built fresh on each successful response, and only then assigned to the fields and stored in the three GloableParameters maps under unitNum. The old code appended to the field lists. With retries possible, appending would be wrong if a response were ever taken in twice. Fresh lists make every successful load self-contained. The sorting rule is unchanged: 1 is right, 2 is wrong, 3 is half-right, other codes are skipped. Codes [1,3,2] still give rList [1], hList [2] and wList [3]. A null message list now counts as no messages, so the grid draws count cells with no colored backgrounds instead of crashing.

In onResponse the switch keeps case 0. That case draws through initView when the result is usable and shows the failure state when it is not. A default branch replaces case 1, so status 1 and every other status show the warning. That is a visible difference for unknown statuses, which used to leave an empty screen. It is what the task asks for. The three lines that show the warning and hide both panels now live in one small method. onErrorResponse, status 1, other statuses and an unusable status 0 all call it, so they cannot drift apart.

Two examples. A status-0 reply with content "12abc" currently crashes in onResponse. With the new lines it hides progress, leaves reportLoaded false and shows the warning. Tapping the warning sets loading, shows progress and sends the same GET again. A reply with content "10", rate "85.00" and three messages coded [1,2,3] behaves exactly as today. count becomes 10, tv_rate shows "85%", and initView picks jieguo_2 because 85 falls between 80 and 100. Cells 1, 2 and 3 get green, red and orange.

Comments need mending. The class header now mentions the retry. The comment in init no longer claims the list path merely "leaves the progress layout visible". The status-1 comment about other statuses "only hiding the progress layout" goes away with that behaviour. I keep the sorting and shared-map comments next to the code they describe.

Edge cases. A successful response after an earlier failure has to hide the warning. requestForReport already hid it when that attempt started, and initView sets the panels' visibility in every rate band, so the result shows cleanly. The intent path sets reportLoaded before anything else, so its buttons behave as before. Back is never gated, so leaving always works.

A test should pin down several things. A status-0 reply with non-numeric content or rate shows no_wifi_warning and never calls initView. Status 2 now shows the warning. Clicking tv_go_to_next before any response starts a request instead of throwing. A click while a request is in flight issues no second request. Two successful loads in a row leave the shared maps holding lists without duplicated numbers.

@@ -2,8 +2,10 @@
  * Shows a dictation unit's practice report: the accuracy rate, the average speed, a level badge
  * and a grid of numbered items colored by result. The "From" extra chooses where the data comes
  * from. With "list", a GET request fills the fields and the shared GloableParameters maps before
- * initView runs. Any other value reads a serialized ResultEntity and extras, takes the item lists
- * already stored for that unit, and calls initView at once. Buttons then restart the unit, open
+ * initView runs; a failed or unusable answer shows the no-network warning, and tapping it or any
+ * action button requests the report again. Any other value reads a serialized ResultEntity and
+ * extras, takes the item lists already stored for that unit, and calls initView at once. Once the
+ * report is loaded, buttons restart the unit, open
  * wrong-item practice, or route onward using the result's completeStatus.
  */
 package com.alnoria.toefl.baofen.listen.Dictation;
@@ -106,6 +108,15 @@
     private ImageView all_flag;
     private RelativeLayout rl_pb;
     private LinearLayout no_wifi_warning;
+    /**
+     * True once the report data is in place, from the intent or from a usable server answer; until
+     * then the action buttons ask for the report instead of acting on missing data.
+     */
+    private boolean reportLoaded;
+    /**
+     * True while a report request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void loadViewLayout() {
@@ -146,6 +157,7 @@
         dictation_go_next.setOnClickListener(this);
         tv_do_it_again.setOnClickListener(this);
         tv_go_to_next.setOnClickListener(this);
+        no_wifi_warning.setOnClickListener(this);
     }
 
     @Override
@@ -157,15 +169,17 @@
         dateSeq = getIntent().getIntExtra("dateSeq", 0);
         groupId = getIntent().getIntExtra("GROUPID", 0);
         GlobalApplication.getInstance().addActivity(this);
-        // The "list" path starts with empty lists and leaves the progress layout visible until the
-        // request answers; the other path already has all data, so it hides progress and the
-        // warning before drawing.
+        // The "list" path starts with empty lists and stays unloaded until a usable answer arrives,
+        // with requestForReport showing progress meanwhile. The other path already has all data, so
+        // it counts as loaded and hides progress and the warning before drawing.
         if (from.equals("list")) {
             wList = new ArrayList<>();
             rList = new ArrayList<>();
             hList = new ArrayList<>();
+            reportLoaded = false;
             requestForReport();
         } else {
+            reportLoaded = true;
             resultEntity = (DictationBaoResult.ResultEntity) getIntent().getSerializableExtra("ResultEntity");
             rate = getIntent().getStringExtra("RATE");
             unitNum = getIntent().getIntExtra("UNITNUM", 0);
@@ -235,9 +249,21 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Until the report is loaded, every action but back would read missing data (resultEntity,
+        // the shared lists), so it asks for the report instead: a request in flight only shows a
+        // wait message, otherwise a new request starts. This also covers taps on the warning.
+        if (!reportLoaded && id != R.id.back) {
+            if (loading) {
+                ToastUtil.show(this, "报告加载中，请稍候");
+            } else {
+                requestForReport();
+            }
+            return;
+        }
         // Two pairs of buttons share actions: tv_do_it_again and dictation_baogao_review both
         // restart the unit, and tv_go_to_next and dictation_go_next both move on.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.back:
                 finish();
                 break;
@@ -485,73 +511,115 @@
         } else
             tv_rate.setText(rate + "%");
     }
+    /**
+     * Takes a status-0 result into the fields and the shared maps and marks the report loaded.
+     * Returns false and changes nothing when the result or its rate is missing, the rate is not a
+     * number, or the content is not an integer, so initView never has to parse bad text.
+     */
+    private boolean applyReport(DictationBaoResult.ResultEntity entity) {
+        if (entity == null || entity.getRate() == null) {
+            return false;
+        }
+        int itemCount;
+        try {
+            // The item count arrives as the content string.
+            itemCount = Integer.parseInt(entity.getContent());
+            Double.parseDouble(entity.getRate());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Item i+1 is sorted by isCorrect: 1 right, 2 wrong, 3 half-right, and any other value is
+        // skipped. For example, codes [1,3,2] give rList [1], hList [2] and wList [3]. Fresh lists
+        // are built each time, so a repeated request never appends to lists stored earlier.
+        List<Integer> newRight = new ArrayList<>();
+        List<Integer> newWrong = new ArrayList<>();
+        List<Integer> newHalf = new ArrayList<>();
+        List<DictationBaoResult.ResultEntity.ResultMessagesEntity> resultMessages = entity.getResultMessages();
+        if (resultMessages != null) {
+            for (int i = 0; i < resultMessages.size(); i++) {
+                switch (resultMessages.get(i).getIsCorrect()) {
+                    case 1:
+                        newRight.add(i + 1);
+                        break;
+                    case 2:
+                        newWrong.add(i + 1);
+                        break;
+                    case 3:
+                        newHalf.add(i + 1);
+                        break;
+                }
+            }
+        }
+        resultEntity = entity;
+        rate = entity.getRate();
+        unitNum = entity.getUnitNumber();
+        count = itemCount;
+        speed = entity.getAvgSpeed();
+        level = entity.getGroupLevel();
+        rList = newRight;
+        wList = newWrong;
+        hList = newHalf;
+        // Storing the lists under the unit number lets wrongReview and other screens read them
+        // later; earlier lists for the same unit are replaced.
+        GloableParameters.dictationHalfSequenceNums.put(unitNum, hList);
+        GloableParameters.dictationWrongSequenceNums.put(unitNum, wList);
+        GloableParameters.dictationRightSequenceNums.put(unitNum, rList);
+        reportLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows the warning in place of both result panels; tapping it, or any action button, asks for
+     * the report again.
+     */
+    private void showLoadFailed() {
+        no_wifi_warning.setVisibility(View.VISIBLE);
+        rl_notallcorrect.setVisibility(View.GONE);
+        rl_allright.setVisibility(View.GONE);
+    }
+
     private void requestForReport() {
+        // Only one request runs at a time; progress replaces the warning while it waits.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rl_pb.setVisibility(View.VISIBLE);
+        no_wifi_warning.setVisibility(View.GONE);
         // GET request carrying userPlanId, dateSeq and groupId as query parameters; the headers
         // come from the getHeaders override below.
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, Constant.DICTATION_GET_RESULT
                 +"?userPlanId="+userPlanId+"&dateSeq="+dateSeq+"&groupId="+groupId , (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 rl_pb.setVisibility(View.GONE);
-                // Gson maps the whole JSON body onto DictationBaoResult; status 0 carries data and
-                // status 1 is treated like a network failure.
+                // Gson maps the whole JSON body onto DictationBaoResult; only status 0 with a
+                // usable result draws the report, and every other answer shows the retry warning.
                 DictationBaoResult result = new Gson().fromJson(response.toString(), DictationBaoResult.class);
                 int status = result.getStatus();
                 switch (status){
                     case 0:
-                        resultEntity = result.getResult();
-                        rate = result.getResult().getRate();
-                        unitNum = result.getResult().getUnitNumber();
-                        // The item count arrives as the content string; text that is not an
-                        // integer makes parseInt throw NumberFormatException.
-                        count =  Integer.parseInt(result.getResult().getContent());
-                        speed= result.getResult().getAvgSpeed();
-                        level = result.getResult().getGroupLevel();
-
-                        List<DictationBaoResult.ResultEntity.ResultMessagesEntity> resultMessages = result.getResult().getResultMessages();
-                        // Item i+1 is sorted by isCorrect: 1 right, 2 wrong, 3 half-right, and any
-                        // other value is skipped. For example, codes [1,3,2] give rList [1], hList
-                        // [2] and wList [3].
-                        for (int i = 0; i<resultMessages.size();i++){
-                            int isCorrect = resultMessages.get(i).getIsCorrect();
-                            switch (isCorrect){
-                                case 1:
-                                    rList.add(i+1);
-                                    break;
-                                case 2:
-                                    wList.add(i+1);
-                                    break;
-                                case 3:
-                                    hList.add(i+1);
-                                    break;
-                            }
+                        // Drawing waits until every field is set, because initView and MyAdapter
+                        // read rate, speed, level, count and the lists.
+                        if (applyReport(result.getResult())) {
+                            initView();
+                        } else {
+                            showLoadFailed();
                         }
-                        // Storing the lists under the unit number lets wrongReview and other
-                        // screens read them later; earlier lists for the same unit are replaced.
-                        GloableParameters.dictationHalfSequenceNums.put(unitNum,hList);
-                        GloableParameters.dictationWrongSequenceNums.put(unitNum, wList);
-                        GloableParameters.dictationRightSequenceNums.put(unitNum, rList);
-                        // Drawing waits until every field above is set, because initView and
-                        // MyAdapter read rate, speed, level, count and the lists.
-                        initView();
                         break;
-                    case 1:
-                        // Shows the warning in place of both result panels; statuses other than 0
-                        // and 1 only hide the progress layout.
-                        no_wifi_warning.setVisibility(View.VISIBLE);
-                        rl_notallcorrect.setVisibility(View.GONE);
-                        rl_allright.setVisibility(View.GONE);
+                    default:
+                        showLoadFailed();
                         break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error shows the same no-network state as status 1.
+                // Any request error shows the same retry warning as an unusable answer.
+                loading = false;
                 rl_pb.setVisibility(View.GONE);
-                no_wifi_warning.setVisibility(View.VISIBLE);
-                rl_notallcorrect.setVisibility(View.GONE);
-                rl_allright.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }) {
             @Override
